Code that needs the drawable for a numbered moon phase, or the matching s image, has no quick way to get it. The ids are not in numeric order, so adding the number to moonphase0 or s0 gives the wrong picture. Each caller probably falls back to a slow name lookup or a 30-branch switch, and it does this for every calendar cell it draws. We want direct positional access for both 0–29 series, with out-of-range numbers failing loudly.

In the drawable group, the moonphase and s families are declared and numbered in text order. That order is 0, 1, 10 through 19, 2, 20 through 29, 3 through 9. So moonphase0 is 2131231324 and moonphase2 is 2131231336, twelve ids further on. The comment on the moonphase series already says this. It tells callers to pick an entry through an explicit table and not by arithmetic, but the group provides no such table. A calendar view that shows a phase image for every day cell therefore has to build one itself. More likely it resolves "moonphase" plus the number through a string-based identifier lookup, or runs a long switch. That work is repeated on every bind or redraw, and it is the hot path here.

The fix is to put the table where the ids live. After s9, where every numbered constant of both families is already declared, I add two public static final int arrays of length 30. Each one lists the constants by name in numeric order, so element N is moonphaseN (or sN). A lookup then becomes a single array index. The arrays refer to the constants, not to literal copies, so they cannot drift from the named ids. That keeps to the file's own rule that entries are reached by name and not by offset. I follow the pattern StyleableRes already uses, an int array beside the constants it indexes, and the existing lower-case naming with underscores. A shared switch helper would also be O(1). But a plain array is the shape this file already uses for position-to-id mapping, and it holds no logic, which fits a constants-only holder.

Some examples under the present lines: moonphase0 + 2 gives 2131231326, which is moonphase10, the wrong image. s0 + 10 gives 2131231427, which is s18. With the tables, moonphase_table[2] is 2131231336 (moonphase2) and s_table[10] is 2131231419 (s10). Past the end, moonphase0 + 30 today lands silently on moonphase_member (2131231354). An index of 30 into the table instead throws ArrayIndexOutOfBoundsException, which is the loud failure we want.

Edge cases: the arrays are mutable like the StyleableRes ones, so callers must treat them as read-only. Unlike the int fields, they are not compile-time constants. Callers read them at runtime through this class, while their elements are fixed when this file compiles. The file header currently says the styleable group is the one place where entries depend on each other. That stops being true, so I rewrite that sentence to name the drawable phase tables as well. The moonphase comment that asks for an explicit table stays accurate and needs no change. Nothing existing is renamed or renumbered, so the test comparing StringRes.app_name with R.string.app_name is unaffected.

A test should check that both arrays have length 30 and that element N equals the matching R.drawable moonphaseN and sN for every N from 0 to 29. That mirrors how the existing test pairs constants with R.

@@ -2,9 +2,11 @@
  * Holds the app's resource identifiers as int constants, grouped by resource kind into nested
  * static final classes that have no methods and compute nothing at runtime. Every int field here
  * has a literal initialiser, so each is a compile-time constant that javac copies into every class
- * that uses it. A changed value therefore reaches callers only after they are recompiled too. The
- * styleable group is the one place where entries depend on each other: its int arrays list
- * attribute ids taken from AttrRes, and its index constants name positions in those arrays.
+ * that uses it. A changed value therefore reaches callers only after they are recompiled too.
+ * Entries depend on each other in two places. The styleable group's int arrays list attribute ids
+ * taken from AttrRes, and its index constants name positions in those arrays. The drawable group's
+ * phase tables list the numbered moonphase and s ids by their number, so position N holds the id
+ * whose name ends in N.
  */
 package com.bririvik.moon;
 
@@ -566,6 +568,20 @@
         public static final int s8 = 2131231445;
         public static final int s9 = 2131231446;
         /**
+         * Phase tables in numeric order: moonphase_table[N] is moonphaseN and s_table[N] is sN, for
+         * N from 0 to 29. They let a caller that draws one image per calendar day turn a number into
+         * an id with a single array read, instead of a name lookup or a switch. Both are built from
+         * the named constants above, so they follow any renumbering. An index outside 0 to 29 throws
+         * rather than landing on moonphase_member. Treat both arrays as read-only.
+         */
+        public static final int[] moonphase_table = {moonphase0, moonphase1, moonphase2, moonphase3,
+                moonphase4, moonphase5, moonphase6, moonphase7, moonphase8, moonphase9, moonphase10,
+                moonphase11, moonphase12, moonphase13, moonphase14, moonphase15, moonphase16, moonphase17,
+                moonphase18, moonphase19, moonphase20, moonphase21, moonphase22, moonphase23, moonphase24,
+                moonphase25, moonphase26, moonphase27, moonphase28, moonphase29};
+        public static final int[] s_table = {s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13,
+                s14, s15, s16, s17, s18, s19, s20, s21, s22, s23, s24, s25, s26, s27, s28, s29};
+        /**
          * All nine wallpaper names have single-digit suffixes, so text order equals numeric order
          * and the ids are consecutive: wallpaper0 + N is wallpaperN for N from 0 to 8, with
          * wallpaper8 = 2131231499.
